The heartbeat can stop for good while the connection is still in use, and nothing notices. Once the monitor has been stopped, starting it again does nothing: the first tick sees the old stopped state and quits, so a reconnected session never sends heartbeats and a dead link is never found. In the same way, one exception during a tick, for example from sending the heartbeat, ends the periodic checks for good. The heartbeat should keep ticking from every start until the next stop. It should end only on a timeout or a lost connection.

The monitor runs as a self-rescheduling runnable on the second work handler. start() removes any pending tick and posts one. Each tick sends a heartbeat if the session is online, counts sends in missedCount, and either disconnects after more than three unanswered sends or posts itself again 15000 ms later. stop() sets the public stopped flag and removes the pending tick.

The first weakness is that nothing ever clears stopped. SkyClient creates a single monitor and calls start(), stop() and reset() on it over the life of the client, so stop followed by a later start is an expected sequence. Today that start() posts the runnable, the runnable sees stopped == true and returns, and no tick is ever scheduled again. The effect is permanent and silent. missedCount has the same leftover problem. If the previous chain ended by timeout, the count sits at 4. A restart that does not pass through reset() would reach 5 on its first successful send and disconnect at once.

The second weakness is in the catch block. The reschedule sits inside the try, after the send and the checks, so any exception from isOnline() or trySend() skips it. The comment there even says so. A heartbeat whose whole job is to find a broken link should not be ended by one failed tick.

I want start() to mean "begin a fresh chain", so it clears stopped and zeroes missedCount before posting. I leave skipNext alone, because reset() owns that flag and a caller may have just set it on purpose. Zeroing the count when start() is called twice on a running monitor is acceptable: a restart is a new observation period.

For the exception case, I could simply repeat the reschedule inside catch. That would also reschedule after an exception thrown by session.disconnect(), though, and those are exactly the two branches that are meant to end the chain. So I track the decision in a local keepRunning. It starts true and is set to false right before either disconnect call. The reschedule moves into a finally block and runs only when keepRunning is true and stopped is still false. The same check also stops an in-flight tick from posting itself again after stop() has run on another thread. The comment on stop() should say that. The stopped check at the top moves outside the try, since it cannot throw. The "second heartbeat" log now comes before the reschedule rather than after it, which changes nothing observable.

Visibility matters here too. stopped is written by stop() and now by start(), which are called from the client's threads. missedCount is zeroed by onMessageReceived on the receive path. Both are read by the tick on the handler thread. I make stopped, missedCount and skipNext volatile. The fields stay public with the same names and types, so SkyClient compiles unchanged. missedCount++ is still not atomic. A message that lands between the read and the write could be overwritten by the increment, which at worst leaves the count as if that message never arrived. That is acceptable and no worse than today.

Two examples make this concrete. In the first, stop() runs, then start() later runs on reconnect. Currently the posted tick returns on stopped and no heartbeat is ever sent again. With the new lines start() clears the flag, the tick sends, missedCount becomes 1, and the next tick is posted for 15000 ms later. In the second, a tick's sendMessage throws. Currently the stack trace prints and the chain ends for good. With the new lines the trace prints, keepRunning is still true, and the finally block reposts the tick for 15000 ms later. Timeout behaviour is unchanged: the fourth counted send still logs "心跳超时 > 3次无响应", disconnects and schedules nothing.

A test should drive a fake handler and check four things. First, stop then start produces a sent heartbeat. Second, a throwing send still leaves exactly one pending tick. Third, neither disconnect branch posts a tick, even when disconnect throws. Fourth, stop() during a tick leaves nothing pending.

@@ -17,16 +17,18 @@
     /**
      * 是否已停止
      */
-    public boolean stopped;
+    // These flags are written from the client's threads (start/stop, message callbacks)
+    // and read by the tick on the work handler, so they must be visible across threads.
+    public volatile boolean stopped;
     /**
      * 连续丢包计数
      */
-    public int missedCount;
+    public volatile int missedCount;
 
     /**
      * 是否跳过下一次心跳
      */
-    public boolean skipNext = false;
+    public volatile boolean skipNext = false;
 
     /**
      * 关联的会话
@@ -64,6 +66,10 @@
      * 启动定期检测
      */
     public void start() {
+        // A start after stop() begins a fresh chain: clear the stop flag and any count
+        // left over from a previous timeout.
+        this.stopped = false;
+        this.missedCount = 0;
         // Removing first keeps a single pending runnable when start() is called twice.
         SkyProcessor.getWorkHandler2().removeCallbacks(heartbeatRunnable);
 
@@ -101,7 +107,8 @@
      * 停止
      */
     public void stop() {
-        // The flag also stops a run that has already been dequeued.
+        // The flag also stops a run that has already been dequeued, and keeps a tick in
+        // progress from posting itself again.
         this.stopped = true;
         SkyProcessor.getWorkHandler2().removeCallbacks(heartbeatRunnable);
     }
@@ -109,10 +116,12 @@
     public final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stopped)
+                return;
+
+            // Only the two disconnect branches end the chain.
+            boolean keepRunning = true;
             try {
-                if (stopped)
-                    return;
-
                 SkyClient session = HeartbeatMonitor.this.session;
                 // missedCount rises only when a heartbeat is actually sent. Skipped or failed
                 // sends do not count.
@@ -125,23 +134,26 @@
                     // between, which is at least 45 s after the first at the 15 s period. No
                     // reschedule follows.
                     if (missedCount > 3) {
+                        keepRunning = false;
                         SkyLogTrace.logDirect("心跳超时 > 3次无响应");
                         session.disconnect();
-                    } else {
-                        // Removing before postDelayed keeps exactly one pending tick.
-                        SkyProcessor.getWorkHandler2().removeCallbacks(this);
-                        SkyProcessor.getWorkHandler2().postDelayed(this, 15000L);
-                        if (missedCount >= 2) {
-                            SkyLogTrace.logDirect("心跳检测响应丢包，发送第二个心跳包");
-                        }
+                    } else if (missedCount >= 2) {
+                        SkyLogTrace.logDirect("心跳检测响应丢包，发送第二个心跳包");
                     }
                 } else {
+                    keepRunning = false;
                     SkyLogTrace.logDirect("心跳检测到 Sky 已经断开");
                     session.disconnect();
                 }
             } catch (Exception e) {
-                // An exception ends the chain, because the reschedule is not reached.
+                // An exception does not end the chain; the next tick is still scheduled.
                 e.printStackTrace();
+            } finally {
+                if (keepRunning && !stopped) {
+                    // Removing before postDelayed keeps exactly one pending tick.
+                    SkyProcessor.getWorkHandler2().removeCallbacks(this);
+                    SkyProcessor.getWorkHandler2().postDelayed(this, 15000L);
+                }
             }
         }
     };
